On a diary entry card, the click target for the whole row is highlightStrip, a bare view that has no text of its own. A screen reader that lands on it has nothing to say about the entry that a tap would open. It should speak a short summary of the entry currently on the card: the deleted notice, title, category, author and duration, followed by the attachment, late, validated and multi-relevance indicators that have a description. Anything hidden must be left out. A description already set on the strip must still win, and an empty card should add nothing.

The holder looks up highlightStrip as a plain View, and its comment says that it is tinted and used as the row's click target. Nothing in the declaration gives it a label. When an accessibility service asks for its node, contentDescription is whatever the view itself carries, which is probably null. A sighted user reads the title and category next to the strip, while a screen reader user gets an unlabelled control.

Everything needed for a useful label is already held here. The holder has the title, category, author, duration and deleted texts as fields, and it also has the indicator icons. This makes the holder a better place for the summary than the bind step, because the binding code would have to assemble the same string after every change to any of these views. It also means that no caller has to do anything to get the feature.

I want the summary computed when it is requested rather than stored. Holders are rebound to other entries, and some views change outside the bind step: ClickHandler, for example, calls setImageResource on pinIcon directly. A stored string would go stale in such cases. An AccessibilityDelegate on highlightStrip fits well, because onInitializeAccessibilityNodeInfo runs each time the node is built and can read the views at that moment. The platform class View.AccessibilityDelegate is enough, so the only new import is AccessibilityNodeInfo.

The delegate calls super first, so the node receives the view's own contentDescription before anything else happens. The summary is written only if that value is null or blank and the summary is not empty. A label set in the layout or by the adapter therefore keeps priority. A card with nothing to say leaves the node as super filled it, instead of giving it an empty label.

For visibility I use isShown rather than comparing the view's own visibility with VISIBLE. The difference matters when a text is itself visible but sits inside a container that has been hidden: the user cannot see it, so it should not be spoken. Blank texts and missing icon descriptions are filtered out as well, so the result has no stray separators. The deleted notice comes first, because it changes how the listener should take everything after it.

Not every view belongs in the summary. The contentHtml body can be long, and reading it on each focus would bury the title. The number in countText means little without its visual context. Among the icons, I take only those whose presence alone carries the meaning: attachIcon, lateIcon, validatedIcon and multiIndicator. ClickHandler gives pinIcon a different image while the holder is in use, so its description could contradict what it shows, and statusIcon probably has the same problem. Since expandIcon concerns the card's layout and not the entry, it stays out too.

As an example, take a card with the title "Night check", the category "Nursing", the author text "Ward 3", hidden duration and deleted texts, and a visible lateIcon described as "Late". With no description on the strip, the node's contentDescription is null today. With the delegate it becomes "Night check, Nursing, Ward 3, Late". If the same holder is then bound to an entry titled "Handover" with the same category and author and no late icon, the next request gives "Handover, Nursing, Ward 3". If the strip carries the description "Open entry", both the present code and the new code report "Open entry".

Initialization order needs some care. The two lists of spoken views are properties, so each must be declared after the fields it collects; otherwise the class would not compile. The delegate can be installed in an init block at the end of the class. One thing still has to be checked in the layout: whether highlightStrip lies beside the texts or contains them. If it contains them, a screen reader may already combine the children, and an explicit label would replace that combination. The file's opening comment also needs a sentence, because the holder now does more than hold references.

A test should attach the card to a window, since isShown returns false for a detached view and the summary would come out empty. It should pin down the order and the separator, the omission of a text whose parent is hidden, the omission of an icon without a description, the priority of an existing description on the strip, and a fresh summary after the texts change on the same holder. It should also confirm that a card with no visible text or described indicator leaves contentDescription null.

@@ -4,11 +4,13 @@
  * each bind. The adapter changes their text, colors, icons, visibility, listeners and, for
  * contentHtml, the layout height. Every id must be present in the inflated entry layout, because
  * each lookup is assigned to a non-null property and a missing view fails when the holder is
- * created.
+ * created. The holder's only behavior of its own is a spoken summary of the entry, which it offers to
+ * screen readers on highlightStrip.
  */
 package app.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +25,8 @@
 class DiaryEntryViewHolder(view: View) : DiaryBaseViewHolder(view) {
 
     /**
-     * Tinted with a low-alpha category color and used as the row's click target.
+     * Tinted with a low-alpha category color and used as the row's click target. Screen readers get
+     * the summary from describeEntry for it, unless it has a content description of its own.
      */
     val highlightStrip: View = view.findViewById(R.id.highlightStrip)
     val cardFrame: View        = view.findViewById(R.id.cardFrame)
@@ -42,6 +45,12 @@
     val contentHtml: HtmlView  = view.findViewById(R.id.contentHtml)
     val tagFlow: DRTagFlow     = view.findViewById(R.id.tagFlow)
     val deletedText: TextView  = view.findViewById(R.id.deletedText)
+    /**
+     * Texts that make up the spoken summary, in reading order. The deleted notice comes first
+     * because it changes the meaning of the rest.
+     */
+    private val spokenTexts: List<TextView> =
+        listOf(deletedText, titleText, categoryText, authorText, durationText)
     val attachmentsView: DRRowNoteAttachmentsUI = view.findViewById(R.id.attachmentsView)
 
     /**
@@ -55,6 +64,12 @@
     val expandIcon: AppCompatImageView = view.findViewById(R.id.rowNoteExpandIcon)
     val validatedIcon: AppCompatImageView = view.findViewById(R.id.rowNoteValidatedIcon)
     val multiIndicator: AppCompatImageView = view.findViewById(R.id.rowNoteMultiIcon)
+    /**
+     * Indicators whose presence alone carries the meaning. statusIcon and pinIcon are left out,
+     * because their image can change without their description.
+     */
+    private val spokenIndicators: List<View> =
+        listOf(attachIcon, lateIcon, validatedIcon, multiIndicator)
 
     val colorBar: View = view.findViewById(R.id.colorBar)
     val collapseRow: View = view.findViewById(R.id.collapseRow)
@@ -76,4 +91,28 @@
     val openBar: View = view.findViewById(R.id.openBar)
 
     val tagContainer: ConstraintLayout = view.findViewById(R.id.tagContainer)
+
+    init {
+        highlightStrip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val summary = describeEntry()
+                if (info.contentDescription.isNullOrBlank() && summary.isNotEmpty()) {
+                    info.contentDescription = summary
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins the shown texts and the descriptions of the shown indicators, or returns an empty
+     * string when there are none. The views are read on each call, so a rebound holder never
+     * describes its previous entry.
+     */
+    private fun describeEntry(): String {
+        val parts = mutableListOf<CharSequence?>()
+        spokenTexts.filter { it.isShown }.mapTo(parts) { it.text }
+        spokenIndicators.filter { it.isShown }.mapTo(parts) { it.contentDescription }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
